The profile image is claimed by two panels, the plain image panel and the one that puts the title under the image. A Swing component has a single parent, so whichever panel is built last takes the image and the other is left without it. Asking for one panel must not empty the other, whatever the order. The image should show above its title and still grow with the available height. The image area should also hold to the 121 by 223 pixel floor already set for the image panel, including when it is shown with the title.

The trouble comes from one component having two homes. The comment above getImgProfileImage says it outright: the same instance goes into both pnlProfileImage and pnlProfileImageTitle, and the panel built last holds it. That comment describes a defect more than a design. A getter that looks like a plain accessor has a side effect on another part of the screen, and what the user sees depends on the order in which two unrelated calls happen.

Take the order that hurts most. The edit panel asks for getPnlProfileImageTitle, which adds the image at row 0 and the label at row 1, so the left column looks right. If any code then calls getPnlProfileImage for the first time, that panel is built and the image is added to it, and Swing silently takes it out of the title panel. The title panel drops from two children to one. Its row 0 still has weight 1.0, so the spare height goes to an empty area with the title underneath.

The opposite order is no better. If getPnlProfileImage runs first, it returns a panel holding the image. When the title panel is built afterwards, the image moves there, and the caller of the first getter is left with a panel that contains nothing. No exception is thrown in either case, so the only symptom is a blank space, which is awkward to trace back to a getter call.

The two panels describe a natural hierarchy: one is the image with its size floor, the other is the image plus a title. So I nest them. getPnlProfileImageTitle adds getPnlProfileImage at row 0 instead of adding the image itself, and the image then has one parent, pnlProfileImage, which in turn has one parent, pnlProfileImageTitle. Both getters stay public with the same return type, and the order of the calls stops mattering, because building the title panel builds the image panel or picks up the one already cached.

I consider two alternatives. Giving each panel its own image component would keep both filled, but a caller that sets a picture through getImgProfileImage would update only one of them, and I would have to keep the pair in step. Dropping getPnlProfileImage would remove the conflict too, but it is a public method and other code may rely on it. Nesting needs neither a second component nor a break in the interface.

Nesting alone is not quite enough, because the image panel does not pass on extra height. Its rowWeights are 0.0 plus the filler, so its single row stays at the larger of the 223 px floor and the image's own preferred height. In the title panel the image row has weight 1.0 with a BOTH fill, so today the image itself stretches. If I put the image panel there unchanged, the panel would stretch and the image inside it would not; it would sit at the top with the spare space below it. The row weight of the image panel therefore has to become 1.0 as well.

Some numbers make this concrete. Suppose the title panel is laid out 400 px high and the label wants 30 px. Row 0 gets 400 minus 30, so 370, and the 5 px bottom inset leaves 365 px for whatever sits there. Today that is the image, at 365 px, as long as nobody has called the other getter. With the nested panel and a weight of 1.0, the panel is 365 px high and so is the image. With the weight left at 0.0, and an image whose preferred height is under the floor, the image would be only 223 px high inside a 365 px panel.

The same weight matters when space is short. GridBagLayout spreads a shortage over weighted rows just as it spreads a surplus. If only 200 px are left for the image panel, a row with weight 1.0 shrinks from its 223 px floor to 200, whereas an unweighted row would stay at 223 and be cut off at the edges.

One visible consequence is the floor itself. The title panel has taken the bare image until now, so the 121 by 223 floor has not applied there. Once the image panel is nested, its minimum and preferred sizes count, and the image row asks for at least 223 px plus the 5 px inset. I think that is right, since the floor is what this class sets for the image area, and an image panel with a small preferred size no longer lets the row collapse. The width floor of 121 px should rarely matter, as a bold title is probably about as wide.

A caller that walks the children of the title panel now finds a JPanel at row 0, not the image component, and a caller that shows the image panel on its own sees its image grow in height where it used to stay put. The callers I know of create the UiProfile through UiFactory or hand it to UiProfilePr, whose converter only needs the card key from EnumCardChamfer, so I do not expect either to depend on the nesting. Code that adds the image panel to some container of its own still takes it away from the title, but that is then an explicit move by the caller and not a surprise from a getter.

The comments need to follow. The one on getImgProfileImage describes the contest between the two panels and becomes false, so it should state the single parent instead. The layout comment in the image panel says the height does not grow, which also stops being true. The class description and the note beside the call in the edit panel gain a mention of the nesting, so that the next reader does not add the image directly to another container.

A test should pin the parents down in both orders. On a fresh profile, call getPnlProfileImageTitle and then getPnlProfileImage, and check that the image's parent is the image panel and that panel's parent is the title panel; on another fresh profile, do the same with the calls reversed. A further check can size the title panel to something like 300 by 400, lay out both panels, and compare the image's height with that of its panel, which catches a return to the unweighted row.

@@ -1,6 +1,8 @@
 /*
  * Builds the panel for editing a weld chamfer profile: an image with a title on the left, a card
  * panel with one editor per chamfer shape on the right, and previous and next icon buttons below.
+ * The image sits in a panel of its own, and that panel is nested in the one that puts the title
+ * under it, so the image has a single parent whichever getter runs first.
  * Each child component is created by its getter on the first call and cached in a field, so later
  * calls return the same instance. The layout getters call the child getters, so building the edit
  * panel also builds the card panel and all nineteen chamfer editors. initIHM runs initComponents,
@@ -110,9 +112,9 @@
     }
 
     /**
-     * The same instance is added to both pnlProfileImage and pnlProfileImageTitle; a Swing
-     * component has only one parent, so adding it to the second container takes it out of the
-     * first, and the panel built last holds the image.
+     * The image is added to pnlProfileImage only. A Swing component has only one parent, so any
+     * other panel that wants to show the image has to add pnlProfileImage, as
+     * pnlProfileImageTitle does, and not this component.
      */
     public ImpactImagePanel getImgProfileImage() {
         if (imgProfileImage == null) {
@@ -162,7 +164,8 @@
             gbc_pnlProfileImageTitle.fill = GridBagConstraints.BOTH;
             gbc_pnlProfileImageTitle.gridx = 0;
             gbc_pnlProfileImageTitle.gridy = 1;
-            // Calling the getter here builds the image and title panel on first use.
+            // Calling the getter here builds the title panel on first use, together with the image
+            // panel nested in it.
             pnlProfileEdit.add(getPnlProfileImageTitle(), gbc_pnlProfileImageTitle);
             GridBagConstraints gbc_cardPanel = new GridBagConstraints();
             gbc_cardPanel.gridheight = 2;
@@ -177,17 +180,22 @@
         return pnlProfileEdit;
     }
 
+    /**
+     * The only direct parent of the image. This panel is itself nested in pnlProfileImageTitle, so
+     * calling this getter before or after getPnlProfileImageTitle leaves the image in both.
+     */
     public JPanel getPnlProfileImage() {
         if (pnlProfileImage == null) {
             pnlProfileImage = UiPanelFactoryUtils.createNonOpaquePanel();
 
             GridBagLayout gridBagLayout = new GridBagLayout();
-            // One cell with a floor of 121 px wide and 223 px high; the width grows with its
-            // weight of 1.0, the height does not.
+            // One cell with a floor of 121 px wide and 223 px high.
             gridBagLayout.columnWidths = new int[]{121, 0};
             gridBagLayout.rowHeights = new int[]{223, 0};
+            // Both weights are 1.0, so the image follows the size that the enclosing title panel
+            // gives to this panel, in width and in height.
             gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-            gridBagLayout.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+            gridBagLayout.rowWeights = new double[]{1.0, Double.MIN_VALUE};
             pnlProfileImage.setLayout(gridBagLayout);
             GridBagConstraints gbc_imgProfileImage = new GridBagConstraints();
             gbc_imgProfileImage.fill = GridBagConstraints.BOTH;
@@ -210,13 +218,15 @@
             // below it.
             gridBagLayout.rowWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
             pnlProfileImageTitle.setLayout(gridBagLayout);
-            GridBagConstraints gbc_imgProfileImage = new GridBagConstraints();
-            // 5 px below the image keeps it apart from the title.
-            gbc_imgProfileImage.insets = new Insets(0, 0, 5, 0);
-            gbc_imgProfileImage.fill = GridBagConstraints.BOTH;
-            gbc_imgProfileImage.gridx = 0;
-            gbc_imgProfileImage.gridy = 0;
-            pnlProfileImageTitle.add(getImgProfileImage(), gbc_imgProfileImage);
+            GridBagConstraints gbc_pnlProfileImage = new GridBagConstraints();
+            // 5 px below the image panel keeps it apart from the title.
+            gbc_pnlProfileImage.insets = new Insets(0, 0, 5, 0);
+            gbc_pnlProfileImage.fill = GridBagConstraints.BOTH;
+            gbc_pnlProfileImage.gridx = 0;
+            gbc_pnlProfileImage.gridy = 0;
+            // Adds the panel around the image, not the image itself, which would take the image
+            // out of that panel.
+            pnlProfileImageTitle.add(getPnlProfileImage(), gbc_pnlProfileImage);
             GridBagConstraints gbc_lblProfileTitle = new GridBagConstraints();
             // No fill is set, so the label keeps its preferred size and sits centred in its cell,
             // the default anchor.
